When a check-in is posted with body photos, each photo is sent only once. If an upload comes back unsuccessful, the post is still reported as a success and the photo is silently missing. If an upload signals an error, the whole call fails although the check-in itself already exists. One brief network problem is enough for either outcome.

Whoever constructs the repository should be able to set how many more times a failed photo is sent while posting a check-in. Only the failed photo should be sent again, never the entry. Without that setting, posting must behave as it does today.

Posting a check-in is a chain: the entry goes first, and if that succeeds, each attached photo is uploaded against the id from the post response. Each photo becomes one call to `trackEntriesRemoteSource.uploadCheckInBodyImage`, and the resulting `Single` goes into `list`. `Single.zip(list) { postRequest }` then waits for all of them and returns the post result. Nothing between the remote call and the zip looks at how an upload went.

That leaves two kinds of failure, and both are handled poorly. An upload that emits an unsuccessful `Result` is dropped, because the zipper ignores the upload values, so the caller sees a successful post and never learns that a photo is missing. An upload that signals an error makes the whole chain error, although by then the check-in has already been posted. A caller who reacts by posting again probably creates a second check-in.

The smallest useful remedy is to send the failed photo again at the point where its upload is built. The chain already holds everything a repeat needs there: the token, the check-in id, the body part and the image. Repeating the whole `postProgramCheckIn` call is the wrong level, because that also sends the entry again. I also don't want to turn an unsuccessful upload into a failed post, since that changes what callers get today and invites the same duplicate.

The number of retries belongs in the constructor, as `photoUploadRetries` with a default of 0. The dependency injection module builds the repository with just the two sources, and that call keeps compiling and keeps its single attempt per photo. I prefer an opt-in default because I have to assume that the server replaces a photo of the same body part when it arrives twice. That is probably so, but it should be checked before anyone sets a higher number.

For the repeat itself, RxJava's `retry` operator alone is not enough. It reacts only to signalled errors, while an unsuccessful `Result` is an ordinary emission and would pass straight through. So I write a small private helper, `uploadWithRetries`, which takes the remaining count and a function that starts one upload. While retries remain, it keeps only a successful `Result` with `filter`, turns a signalled error into an empty `Maybe` with `onErrorComplete`, and uses `switchIfEmpty` to move on to the next attempt. Both kinds of failure therefore draw on one counter. Stacking a separate operator for each kind could multiply the attempts.

The final attempt needs care. When the count reaches 0, the helper returns `upload()` untouched, so an unsuccessful `Result` is still emitted and an error is still signalled. With the default, this is the only path taken, which is why present behaviour holds without a special case at the call sites. A negative count takes the same path, so it means one attempt and never an endless loop. The helper also calls the function again for every attempt and does not resubscribe to the earlier `Single`. If the remote source prepares the image when it is called, each attempt then starts from a fresh request. `Single.defer` keeps the next request from being built until the previous one has failed.

Take an entry with a front and a side photo, where the side upload is unsuccessful the first time and would succeed the second time. Under the present lines, two uploads run, the post result is emitted and the side photo is lost. With `photoUploadRetries` at 2, the front photo is sent once and the side photo twice, and the same post result is emitted with both photos stored. The third possible attempt for the side photo is never made.

Now take a single front photo whose first upload signals a timeout error. Today the whole chain errors. With `photoUploadRetries` at 1, that error is discarded and the photo is sent again, and if this attempt succeeds, the caller receives the post result. If the second attempt also signals an error, that second error reaches the caller. If it comes back unsuccessful instead, the post result is emitted as it is today.

Each photo has its own count, so a failing back photo does not use up the attempts of the side photo. All attempts share the token read just before the uploads, which seems fine for repeats that follow at once. There is no pause between attempts, so this helps with brief failures and not with a long outage. The comment above the zip has to say that errors surface only after the retries, and that a photo which is still unsuccessful goes unreported.

Tests should use a fake remote source that counts calls. They should pin one upload per photo with the default, including the unsuccessful and the error outcome. With a count of 2, they should pin that uploads stop at the first success, that a photo which always fails is sent exactly three times, and that one unsuccessful `Result` followed by one error uses two retries from the same count. In every case the entry itself must be posted exactly once.

@@ -3,7 +3,8 @@
  * calling the remote source with that session's access token. No state is kept between calls, so
  * every method reads the session again. Posting a check-in is the only chained flow. It posts the
  * entry first. If that succeeds, it reads the session again and uploads each attached body photo
- * against the new check-in's id. It then emits the original post result.
+ * against the new check-in's id. A photo whose upload fails is sent again up to photoUploadRetries
+ * times. The flow then emits the original post result.
  */
 package com.zaldedex.module.data.features.trackentries
 
@@ -22,7 +23,10 @@
 
 class TrackEntriesRepositoryImpl(
     private val trackEntriesRemoteSource: TrackEntriesRemoteSource,
-    private val sessionLocalSource: SessionLocalSource
+    private val sessionLocalSource: SessionLocalSource,
+    // How many more times postProgramCheckIn may send one photo after its first upload fails.
+    // Zero, or anything below it, sends every photo once.
+    private val photoUploadRetries: Int = 0
 ) : TrackEntriesRepository {
 
     override fun getCheckInStats(userProgramId: String): Single<Result<CheckInStats>> {
@@ -97,8 +101,8 @@
                             // example, if the front and side photos are set and the back is null,
                             // the list holds two uploads.
                             list.add(
-                                trackEntriesRemoteSource
-                                    .uploadCheckInBodyImage(
+                                uploadWithRetries(photoUploadRetries) {
+                                    trackEntriesRemoteSource.uploadCheckInBodyImage(
                                         accessToken = fetchedUser.accessToken,
                                         application = application,
                                         userProgramId = userProgramId,
@@ -106,14 +110,15 @@
                                         type = BodyPart.Front.value,
                                         image = Uri.parse(it)
                                     )
+                                }
                             )
                         }
 
                         // BACK
                         entry.backPhoto?.uriString?.let {
                             list.add(
-                                trackEntriesRemoteSource
-                                    .uploadCheckInBodyImage(
+                                uploadWithRetries(photoUploadRetries) {
+                                    trackEntriesRemoteSource.uploadCheckInBodyImage(
                                         accessToken = fetchedUser.accessToken,
                                         application = application,
                                         userProgramId = userProgramId,
@@ -121,14 +126,15 @@
                                         type = BodyPart.Back.value,
                                         image = Uri.parse(it)
                                     )
+                                }
                             )
                         }
 
                         // SIDE
                         entry.sidePhoto?.uriString?.let {
                             list.add(
-                                trackEntriesRemoteSource
-                                    .uploadCheckInBodyImage(
+                                uploadWithRetries(photoUploadRetries) {
+                                    trackEntriesRemoteSource.uploadCheckInBodyImage(
                                         accessToken = fetchedUser.accessToken,
                                         application = application,
                                         userProgramId = userProgramId,
@@ -136,13 +142,15 @@
                                         type = BodyPart.Side.value,
                                         image = Uri.parse(it)
                                     )
+                                }
                             )
                         }
 
                         // Single.zip subscribes to every upload and emits only after all of them
-                        // have emitted. The zipper ignores the upload values and returns
-                        // postRequest. If any upload Single signals an error, the whole chain
-                        // errors.
+                        // have emitted. Any retries are over by then. The zipper ignores the
+                        // upload values and returns postRequest, so a photo that is still
+                        // unsuccessful goes unreported. If any upload Single still signals an
+                        // error after its retries, the whole chain errors.
                         if (list.isNotEmpty()) {
                             Single.zip(list) { postRequest }
                         } else {
@@ -158,6 +166,29 @@
                     Single.just(Result.error(postRequest.error()))
                 }
             }
+    }
+
+    /**
+     * Runs [upload] and, while [retriesLeft] allows it, runs it again after a failure. An
+     * unsuccessful Result and a signalled error both count as a failure. The last allowed attempt
+     * is returned as it is, so its Result or its error reaches the caller.
+     */
+    private fun uploadWithRetries(
+        retriesLeft: Int,
+        upload: () -> Single<Result<Unit>>
+    ): Single<Result<Unit>> {
+        if (retriesLeft <= 0) {
+            return upload()
+        }
+
+        // The next attempt is built only after this one has failed. Calling upload again makes a
+        // new request instead of subscribing twice to the same one.
+        val nextAttempt = Single.defer { uploadWithRetries(retriesLeft - 1, upload) }
+
+        return upload()
+            .filter { result -> result.isSuccessful }
+            .onErrorComplete()
+            .switchIfEmpty(nextAttempt)
     }
 
     override fun uploadCheckInBodyImage(
